Deleting audio from the vault gives no result. Whether the vault file is missing or cannot be deleted, the outcome is only printed, so a caller cannot tell the user that something stayed behind. Deleting a whole selection also takes one call per file. Callers need to know whether each deletion worked and how many files in a selection were actually removed.

Today `deleteEncryptedAudio` rebuilds the vault name from the file's base name. It looks for that `.enc` file in the audios folder and deletes it if it exists. Every outcome ends in a `System.out.println`, and the method returns void. A caller that removes items from the list after a delete has no way to learn that the vault file was missing or that `File.delete()` returned false. The selection screens probably keep a `selectedItems` list, so a multi-delete has to loop over it with no success count to show.

I will make `deleteEncryptedAudio` return a boolean: true only when the vault file existed and `delete()` succeeded, false in both failure branches. The printed messages stay as they are. Changing void to boolean is compatible, because any existing call used as a statement still compiles and behaves the same. I considered throwing on failure through `sneakyThrow`, as the encrypt path does. That would break callers that rely on a missing file being harmless, so I rule it out. Next to the method I will add a batch form that takes a `List<File>`, calls the single delete for each file and returns how many were removed. It skips failures instead of stopping, which matches the single method's promise that failures are never thrown. This needs an import of `java.util.List`.

Examples. With `song_2.enc` present in the vault, `deleteEncryptedAudio(ctx, song_2.mp3)` prints the success line and now returns true; before, nothing came back. For the list [song.mp3, song_2.mp3] where only `song_2.enc` exists, the batch call prints "File not found: …/song.enc" for the first file and the success line for the second, and returns 1.

The comment above the single method says failures are only printed. I will extend it to say they are also reported as false. Tests should pin down three results for the single call: true for an existing file, false for a missing file, and false when delete fails (for example, a read-only folder). They should also check that the batch count equals the number of true results and that an empty list gives 0.

@@ -22,6 +22,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.io.CloseableKt;
@@ -83,22 +84,38 @@
     }
 
 
-    public static void deleteEncryptedAudio(Context context, File inputFile) {
+    public static boolean deleteEncryptedAudio(Context context, File inputFile) {
         Intrinsics.checkNotNullParameter(context, "context");
         // The vault name is rebuilt from the base name only, e.g. "song_2.mp3" maps to song_2.enc
-        // in the audios folder; a missing or undeletable file is only printed, never thrown.
+        // in the audios folder; a missing or undeletable file is only printed and reported as
+        // false, never thrown.
         String encryptedFilePath = FilesKt.getNameWithoutExtension(inputFile) + ".enc" ;
         File encryptedFile = new File(B_2.vaultFolder(context, "audios") + "/" + encryptedFilePath);
 
         if (encryptedFile.exists()) {
             if (encryptedFile.delete()) {
                 System.out.println("Encrypted file deleted successfully: " + encryptedFile.getAbsolutePath());
+                return true;
             } else {
                 System.out.println("Failed to delete encrypted file!");
             }
         } else {
             System.out.println("File not found: " + encryptedFile.getAbsolutePath());
         }
+        return false;
+    }
+
+    // Deletes the vault file behind each given file and returns how many were removed; a missing
+    // or undeletable file is skipped, so the rest of the list is still processed.
+    public static int deleteEncryptedAudios(Context context, List<File> inputFiles) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        int deleted = 0;
+        for (File inputFile : inputFiles) {
+            if (deleteEncryptedAudio(context, inputFile)) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
     public static void encryptAudio(Context context, String cachePath, Function1<? super Boolean, Unit> onComplete) {
         try {
